A clipped timeline reports the wrong position and duration for its period: both are worked out from the wrapped period's length, so the duration can come out zero or negative. The period should line up with the clipped window, so that playback positions convert correctly.

In getPeriod, positionUs is period.durationUs minus startUs, and that value is passed to period.set as the period's position, next to a duration of durationUs minus positionUs. The length of the wrapped period says nothing about where it sits relative to the window, so this is a length used as a position. If the wrapped period's duration is the marker, the subtraction even does arithmetic on it, which the header comment says should not happen, and with a start above 1 it wraps to a huge positive number.

Take a wrapped period and window that are both 10,000,000 long and begin together, clipped from 2,000,000 to 10,000,000. The clip's durationUs is 8,000,000. Today positionUs is 8,000,000 and the period's duration is 0. The period really starts 2,000,000 before the clipped window, so the position should be -2,000,000 and the duration 10,000,000, which puts the period's end at the clip's end. If the window instead begins 1,000,000 into an 11,000,000 period, the present lines give 9,000,000 and -1,000,000, where -3,000,000 and 11,000,000 are right.

The quantity needed is the window's positionInFirstPeriodUs, negated. I take it from this class's own getWindow, which should report it with the clip start included, so window and period cannot disagree. Subtracting startUs again would count it twice. Simply using -startUs would be shorter, but it fails whenever the wrapped window does not begin at the start of its period, as in the second example. The cost is a fresh Window per call; a stored offset would avoid that, but it adds state for a value getWindow already supplies.

The duration expression is sound once the position is right, and a marker clip duration still goes through unchanged. Callers will notice different period positions and durations, which is the point. The header comment needs to say that getPeriod follows the window. A test should pin both examples, a clip ending before the window does, and a wrapped period of marker duration, checking each time that the period's position is the negative of the window's positionInFirstPeriodUs.

@@ -1,9 +1,10 @@
 /*
  * Restricts a timeline with a single window to a start and end position in microseconds. The
  * constructor checks the request against window 0, clamps it to the window's known duration and
- * stores the start, end, duration and seekability; getWindow and getPeriod rewrite the wrapped
- * window and period from those four fields. The value -9223372036854775807 acts as a marker that
- * is passed through rather than used in arithmetic.
+ * stores the start, end, duration and seekability; getWindow rewrites the wrapped window from
+ * those four fields, and getPeriod places the wrapped period relative to that clipped window. The
+ * value -9223372036854775807 acts as a marker that is passed through rather than used in
+ * arithmetic.
  */
 package unnamed;
 
@@ -93,12 +94,16 @@
 
     /**
      * Rewrites the caller's Period from wrapped period 0 for any index, with window index 0 and
-     * AdPlaybackState.NONE; a marker duration is passed on unchanged.
+     * AdPlaybackState.NONE; a marker duration is passed on unchanged. Otherwise the period ends
+     * where the clip ends. Example: a period and window of 10,000,000 that begin together, clipped
+     * to 2,000,000 to 10,000,000, give position -2,000,000 and duration 10,000,000.
      */
     @Override
     public Period getPeriod(int index, Period period, boolean setIds) {
         this.wrapped.getPeriod(0, period, setIds);
-        long positionUs = period.durationUs - this.startUs;
+        // The offset from getWindow already includes startUs. The period starts that far before
+        // the clipped window, hence the negation.
+        long positionUs = -getWindow(0, new Window(), 0L).positionInFirstPeriodUs;
         long durationUs = this.durationUs;
         period.set(period.id, period.uid, 0, durationUs == -9223372036854775807L ? -9223372036854775807L : durationUs - positionUs, positionUs, AdPlaybackState.NONE, false);
         return period;
